When the trade-ask test fails, most of its checks say nothing useful. The dialog check reports a bare failure without showing what the dialog said. The three fields of the answer are compared without any message. A short answer stops the test with a raw end-of-stream exception. A timeout on the trade room does not say whether no room was made or the wrong screen was shown. A missing partner shows up as a null pointer. Each failure should say in plain words which step of the ask, answer and room exchange went wrong, and what was found instead.

The test walks one whole exchange. A -101 mode 6 ask puts an entry in the mailbox. Choosing it opens a dialog. Accept sends a 37 type 4 answer back. The server's -101 mode 0 then opens the trade room. The early steps already carry good messages: "the mailbox did not open", "the ask is not in the mailbox" and "the answer did not reach the server". The later steps do not. Those later steps hold the most detail about the protocol, so that is where a failure is hardest to read.

The dialog check is a bare assertTrue on Game.dialog.lines[0].startsWith("Bob wants to trade"). Suppose the dialog says "Bob offers a trade". JUnit then reports only an AssertionError with no text, and the developer has to rerun the test under a debugger to see the line. Suppose the dialog has no lines at all. Then the same expression throws ArrayIndexOutOfBoundsException, which looks like a bug in the test itself. I want a check first that the dialog has some text. Then the first line goes into a local, and the message quotes it: the ask dialog reads "Bob offers a trade" instead of asking to trade with Bob.

The answer checks read a byte, an int and a boolean with no messages. Take a reply whose type byte is 5. Today JUnit prints "expected:<4> but was:<5>", and nothing says that this number is the answer type and not the asker's id. With a message on each of the three reads, a failure says whether the type, the asker or the accept flag is wrong. Now take a reply that is cut short, say only the type byte and two bytes of the id. The DataInputStream throws EOFException out of readInt, and the test fails with a stack trace into java.io. I wrap the three reads and turn an EOFException into a fail that names the fields the answer should carry. I do not read the byte count off the stream first, because that would tie the test to how server.await hands back its data. A short read is already the signal I need.

The wait for the room folds two different failures into "the room did not open". One is that RoomState.instance is still null, so the mode 0 message was never turned into a room. The other is that the room exists but Game.currentScreen is something else, perhaps the mailbox or the dialog. Each points at a different place in the client. I keep the waitFor result in a local, and when it is false I check RoomState.instance to choose the message. In the second case the message includes the current screen's string form, so the screen actually shown is named. Both messages still begin with "the room did not open", so nobody who searches for the old text loses it. A plain if with fail reads more clearly here than one long conditional expression packed into assertTrue's message.

The last check reaches through RoomState.instance.partner.name. If the room opens without a partner, that line throws NullPointerException. A notNull check on the partner with its own message comes first. Then the name comparison gets a message, so "expected:<Bob> but was:<Al>" is read plainly as the wrong partner.

All of this sharpens the test and loosens none of it. Every value compared today is still compared, in the same order, against the same expected value: 4, 2, true, the "Bob wants to trade" prefix and "Bob". The new checks, that the dialog has text and that the room has a partner, only turn crashes into named failures. The messages that were already there stay word for word, with the room message kept as the start of its two new forms. The 3000 and 5000 millisecond limits are unchanged, and the timeout message repeats the 5000 so it matches the code.

I need two new imports: fail from org.junit.Assert beside the other static imports, and java.io.EOFException beside the other java.io classes. Nothing else in the program relies on this test class, and the ask helper and the hex room message stay as they are.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import org.junit.Test;
 
@@ -32,22 +34,37 @@
         GameHost.key(DOWN); // the ask
         GameHost.key(FIRE);
         assertNotNull("choosing the ask opened nothing", Game.dialog);
-        assertTrue(Game.dialog.lines[0].startsWith("Bob wants to trade"));
+        assertTrue("the ask dialog has no text", Game.dialog.lines.length > 0);
+        String first = Game.dialog.lines[0];
+        assertTrue("the ask dialog reads \"" + first + "\" instead of asking to trade with Bob",
+                first.startsWith("Bob wants to trade"));
         server.clear();
         GameHost.key(FIRE); // Accept
         DataInputStream answer = server.await(37, 3000);
         assertNotNull("the answer did not reach the server", answer);
-        assertEquals(4, answer.readByte());
-        assertEquals(2, answer.readInt());
-        assertTrue(answer.readBoolean());
+        try {
+            assertEquals("the answer is not of type 4 (answering an ask)", 4, answer.readByte());
+            assertEquals("the answer names the wrong asker", 2, answer.readInt());
+            assertTrue("the answer declines the trade instead of accepting it", answer.readBoolean());
+        } catch (EOFException e) {
+            fail("the answer to the ask ended before its type, the asker's id and the accept flag were all read");
+        }
 
         GameHost.send(-101, MapServer.hex("00 00 00 03 42 6f 62")); // the room with Bob
-        assertTrue("the room did not open", GameHost.waitFor(new GameHost.Condition() {
+        boolean opened = GameHost.waitFor(new GameHost.Condition() {
             public boolean holds() {
                 return RoomState.instance != null && Game.currentScreen == RoomState.instance;
             }
-        }, 5000));
-        assertEquals("Bob", RoomState.instance.partner.name);
+        }, 5000);
+        if (!opened) {
+            if (RoomState.instance == null) {
+                fail("the room did not open: no trade room was made within 5000 ms");
+            }
+            fail("the room did not open: the trade room was made but " + Game.currentScreen
+                    + " is shown instead");
+        }
+        assertNotNull("the room has no partner", RoomState.instance.partner);
+        assertEquals("the room is with the wrong partner", "Bob", RoomState.instance.partner.name);
     }
 
     /** -101 mode 6: byte mode, byte side, short the asker's id, UTF the asker's name. */
